Switching between single and dual column only works when the finger travels past RESIZE_TOUCH_THRESHOLD. A short, fast flick towards the other layout is treated like an abandoned drag: on release the panel springs back, so it feels unresponsive.

A quick flick in the switching direction should switch the layout on lift, in both directions and for both values of dualColumnStyle. reArrangeCallback should fire just as it does for a long drag. Slow releases, tiny jitters, flicks the other way and cancelled gestures should still spring back, and switching past the distance threshold should stay as it is.

Today the only thing that can switch the layout is distance. Each of the four threshold branches compares moveDeltaX with RESIZE_TOUCH_THRESHOLD or its negative. Only when that comparison holds does the code set isResizeAnimRunning, invoke reArrangeCallback, start activeResizeFrameAnim and update isDualColumn. How fast the finger moves plays no part in those conditions.

The lift does not make up for this. ACTION_UP and ACTION_CANCEL share one branch. When neither spring is running, that branch takes mTargetWidthRange.coerceNearest(mLastWidth) and hands the result to activeReverseToFrameAnim. So a gesture that stops short of the threshold always ends in a spring back to a width derived from mLastWidth, even if the finger is still moving quickly when it leaves the screen.

Take an example with assumed values: a threshold of 80 px, a display density of 3, dualColumnStyle true and isDualColumn false. The finger goes down at x = 100 and lifts at x = 150 while moving right at 2400 px/s. Under the present lines 50 > 80 is false, so no move switches the layout, and the lift springs the width back. The user has clearly asked for dual column and does not get it.

The natural place for the decision is the lift, because a flick is defined by the speed at release. Lowering RESIZE_TOUCH_THRESHOLD would be the cheaper option, but it would also make slow, hesitant drags switch too early. Testing the speed inside the move handling would be worse still, because a fast start to a long, deliberate drag would switch before the user has settled on anything.

I therefore add isFlingToOtherLayout, which the lift consults before it falls back to the spring back. It works with mVelocityTracker, which the class already holds, so no second tracker is needed. It adds the lift event and recomputes the velocity with NUM_1000 as the unit, which gives pixels per second. If there is no tracker, the answer is simply false and the old behaviour applies.

Direction needs care because the meaning of right and left flips with dualColumnStyle. With it set, a rightward drag leads to dual column and a leftward one back to single. Without it, the two are mirrored. All four cases collapse into one comparison: the switching direction is rightward exactly when dualColumnStyle differs from isDualColumn. Multiplying both the distance and the velocity by 1 or -1 then lets me write each limit once, as a positive number.

Two limits have to hold together. The velocity must reach FLING_MIN_VELOCITY_DP, 500 dp per second, scaled by the display density so that the same flick counts equally on different screens. The distance must reach a quarter of RESIZE_TOUCH_THRESHOLD, because the velocity of a tap with a little jitter can be high although the finger hardly moves. Both numbers are a matter of feel, and I expect them to be tuned on a device.

In the example, the direction is 1, the distance is 50 against a minimum of 20, and the velocity is 2400 against a minimum of 1500, so the lift now switches to dual column. If the same 50 px drag ends at 300 px/s, the velocity limit fails and the width springs back as before. If the finger reaches x = 150 but is already moving left at 2400 px/s, the signed velocity is -2400, and the spring back wins again. That last case matters, because a user who reverses at the end has changed their mind.

Cancellation must not switch anything. ACTION_CANCEL shares the branch with ACTION_UP, so I check ev.action explicitly before I ask about a fling. A gesture that the system or a parent takes away is not a decision by the user, however fast the finger is moving at that moment. The outer check on isReverseAnimRunning and isResizeAnimRunning also stays in front, so a fling cannot start a width spring on top of one that is already running.

The switch itself should be the same operation whether distance or speed triggers it. At present its four statements are written out in every threshold branch, and a fifth copy in the lift would invite them to drift apart. I move them into switchColumnLayout, which takes the target layout as a Boolean and passes it both to reArrangeCallback and to MainPanelSizeHelper.getUserPanelWidth. The order of flag, callback, spring and isDualColumn is the same as in the present branches, so a listener is still told before the width starts to move.

One of the four branches does slightly more than the others: the rightward switch back to single column also calls resetPosition with the measured size. I keep that call in the branch instead of moving it into the helper, since the comment there says that only this branch rebases. It now runs after isDualColumn is assigned instead of just before. That should make no difference, because the call receives only the event and the two measured sizes.

The preview needs one extra step on the fling path. After a lift no further move of that gesture arrives to update it, and the spring back, which would otherwise settle it, is not started. So I call reversePreviewWithTouch with 0F just before the switch. As far as I can tell, 0 is the value that stands for a fully settled preview, but I still want to look at this on screen together with the rearrangement that the callback triggers.

For callers the visible difference is that reArrangeCallback can now fire during ACTION_UP, and that isResizeAnimRunning can become true at that point. UserPanelView creates the manager through its constructor without arguments, and that keeps working. It is worth checking that whatever it does in the callback does not assume a finger is still down. Another point to check is a finger that stops, rests and then lifts: the platform's tracker probably reports no speed after such a pause, but I would confirm that on the oldest supported version.

A test should pin down the four combinations of dualColumnStyle and isDualColumn, each with a fast flick in the switching direction, and expect exactly one callback with the right argument. The counterparts are a slow release, a fast flick the wrong way, a fast movement shorter than a quarter of the threshold, and an ACTION_CANCEL at high speed, all of which must leave the callback silent. One long drag per branch should also confirm that the distance switch still works through the shared helper.

@@ -4,8 +4,9 @@
  * onControllerTouchEvent takes the event stream. ACTION_DOWN records the start point and current
  * size. Each ACTION_MOVE damps the finger offset and feeds it to a finger spring whose value lands
  * in mSpringDeltaX, then applies the resulting clamped width to the panel. Crossing the threshold
- * fires reArrangeCallback and springs the width to the other layout, while ACTION_UP or
- * ACTION_CANCEL springs back to a target width. The spring listeners and the touch handler share
+ * fires reArrangeCallback and springs the width to the other layout, and so does lifting the
+ * finger in a quick fling towards that layout. Any other ACTION_UP, and every ACTION_CANCEL,
+ * springs back to a target width. The spring listeners and the touch handler share
  * isResizeAnimRunning and isReverseAnimRunning so that springs do not overlap.
  */
 package com.oplus.smartsidebar.panelview.calvovo.custom
@@ -66,7 +67,7 @@
     private val mHeightRange = IntRange()
     /**
      * Holds the two layout widths; changePanelWidth is told whether a width lies inside it, and
-     * ACTION_UP springs back to mTargetWidthRange.coerceNearest(mLastWidth).
+     * ACTION_UP without a fling springs back to mTargetWidthRange.coerceNearest(mLastWidth).
      */
     private val mTargetWidthRange = IntRange()
     private val mHandlePoint = Point()
@@ -329,6 +330,41 @@
                         )
                     )
             )
+
+    /**
+     * Switches to dual column when toDualColumn is set and to single column otherwise: tells
+     * reArrangeCallback first, then springs the width to that layout. Long drags and flings both
+     * end up here.
+     */
+    private fun switchColumnLayout(userPanelView: UserPanelView, toDualColumn: Boolean) {
+        isResizeAnimRunning = true
+        reArrangeCallback?.invoke(toDualColumn)
+        activeResizeFrameAnim(userPanelView, MainPanelSizeHelper.getUserPanelWidth(toDualColumn))
+        isDualColumn = toDualColumn
+    }
+
+    /**
+     * True when the finger lifts while moving fast enough towards the layout that is not active.
+     * The drag must also have covered a part of RESIZE_TOUCH_THRESHOLD in that direction, so a tap
+     * with a little jitter does not count.
+     */
+    private fun isFlingToOtherLayout(
+        userPanelView: UserPanelView,
+        ev: MotionEvent,
+        dualColumnStyle: Boolean
+    ): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(NUM_1000)
+        // With dualColumnStyle, dragging right leads to dual column and left back to single column;
+        // without it the two are mirrored. So the switch is rightward when the two flags differ.
+        val direction = if (dualColumnStyle != isDualColumn) 1 else -1
+        val distance = (ev.x - mXDown) * direction
+        val velocity = tracker.xVelocity * direction
+        val minVelocity = FLING_MIN_VELOCITY_DP * userPanelView.resources.displayMetrics.density
+        return distance >= RESIZE_TOUCH_THRESHOLD * FLING_MIN_DISTANCE_RATIO &&
+            velocity >= minVelocity
+    }
 
     /**
      * Returns true only for a move that leaves the position unchanged or that arrives while a
@@ -387,10 +423,7 @@
                             // A rightward drag past the threshold switches to dual column; the
                             // false return skips the direct resize for this event.
                             if (moveDeltaX > RESIZE_TOUCH_THRESHOLD) {
-                                isResizeAnimRunning = true
-                                reArrangeCallback?.invoke(true)
-                                activeResizeFrameAnim(userPanelView, MainPanelSizeHelper.getUserPanelWidth(true))
-                                isDualColumn = true
+                                switchColumnLayout(userPanelView, true)
                                 return false
                             }
                             userPanelView.changePanelWidth(
@@ -404,10 +437,7 @@
                             // A leftward drag past the threshold switches back to single column
                             // and springs to the width passed false.
                             if (moveDeltaX < -RESIZE_TOUCH_THRESHOLD) {
-                                isResizeAnimRunning = true
-                                reArrangeCallback?.invoke(false)
-                                activeResizeFrameAnim(userPanelView, MainPanelSizeHelper.getUserPanelWidth(false))
-                                isDualColumn = false
+                                switchColumnLayout(userPanelView, false)
                                 return false
                             }
                             userPanelView.changePanelWidth(
@@ -427,10 +457,7 @@
                         if (!isDualColumn) {
                             // A leftward drag past the threshold switches to dual column.
                             if (moveDeltaX < -RESIZE_TOUCH_THRESHOLD) {
-                                isResizeAnimRunning = true
-                                reArrangeCallback?.invoke(true)
-                                activeResizeFrameAnim(userPanelView, MainPanelSizeHelper.getUserPanelWidth(true))
-                                isDualColumn = true
+                                switchColumnLayout(userPanelView, true)
                                 return false
                             }
                             userPanelView.changePanelWidth(
@@ -444,11 +471,8 @@
                             // A rightward drag past the threshold switches back; only this branch
                             // also rebases the drag on the measured size.
                             if (moveDeltaX > RESIZE_TOUCH_THRESHOLD) {
-                                isResizeAnimRunning = true
-                                reArrangeCallback?.invoke(false)
-                                activeResizeFrameAnim(userPanelView, MainPanelSizeHelper.getUserPanelWidth(false))
+                                switchColumnLayout(userPanelView, false)
                                 resetPosition(ev, userPanelView.measuredWidth, userPanelView.measuredHeight)
-                                isDualColumn = false
                                 return false
                             }
                             userPanelView.changePanelWidth(
@@ -466,12 +490,21 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Skips the spring back while either spring runs; otherwise the width springs from
-                // mCurrentWidth to mTargetWidthRange.coerceNearest of mLastWidth, the width at the
-                // last rebase.
+                // Starts nothing while either spring runs. Otherwise a fling towards the other
+                // layout switches to it, and any other release springs the width from mCurrentWidth
+                // to mTargetWidthRange.coerceNearest of mLastWidth, the width at the last rebase.
                 if (!isReverseAnimRunning && !isResizeAnimRunning) {
-                    val expectedWidth = mTargetWidthRange.coerceNearest(mLastWidth)
-                    activeReverseToFrameAnim(userPanelView, expectedWidth)
+                    // A cancelled gesture is not a decision by the user, so it never switches.
+                    if (ev.action == MotionEvent.ACTION_UP &&
+                        isFlingToOtherLayout(userPanelView, ev, dualColumnStyle)
+                    ) {
+                        // No further move or spring back settles the preview after a fling.
+                        userPanelView.reversePreviewWithTouch(0F)
+                        switchColumnLayout(userPanelView, !isDualColumn)
+                    } else {
+                        val expectedWidth = mTargetWidthRange.coerceNearest(mLastWidth)
+                        activeReverseToFrameAnim(userPanelView, expectedWidth)
+                    }
                 } else
                     DebugLog.d(
                         TAG,
@@ -550,5 +583,14 @@
          */
         private const val RESIZE_WIDTH_THRESHOLD = 30
         private const val NUM_1000 = 1000
+
+        /**
+         * Lowest speed, in dp per second, at which lifting the finger counts as a fling.
+         */
+        private const val FLING_MIN_VELOCITY_DP = 500F
+        /**
+         * Share of RESIZE_TOUCH_THRESHOLD that a fling must have covered when the finger lifts.
+         */
+        private const val FLING_MIN_DISTANCE_RATIO = 0.25F
     }
 }
